When someone corrects a digit in the middle of a phone number, the 3-4-4 formatting of the input field throws the cursor to the end of the text whenever the spacing has to be redone. The next key press then lands in the wrong place, so fixing one digit means tapping back into position each time. Screens should be able to ask for the cursor to stay beside the digit being edited while the number is regrouped. Screens that do not ask for this must keep today's behaviour, and existing calls must keep working unchanged.

onTextChanged344 builds the 3-4-4 text in phoneBuffer and, if it differs from inputString, calls setText and then setSelection(phoneBuffer.length). That is right while a number is typed from left to right, because the cursor belongs at the end anyway. It is wrong for a correction in the middle: nearly every insertion or deletion there shifts digits between the groups, so the text is rewritten and the cursor jumps.

Take "138 1234 5678" with the digit 2 deleted. The input arrives as "138 134 5678" with the cursor at index 5, and it is formatted to "138 1345 678". The present lines put the cursor at index 12, the end, so a replacement digit is appended after the 8 instead of going where the 2 was. With the new behaviour the cursor should be at index 5, directly after the 1. Deleting the first space shows the same problem: "1381234 5678" is formatted back to "138 1234 5678" and the cursor moves to 13. The user can therefore never backspace across the space, whereas a cursor at 3 lets the next backspace remove the 8.

I cannot simply restore the old index, because spaces appear and disappear to the left of the cursor. If a 9 is typed after "138" in "138 1234 567", the input is "1389 1234 567" with the cursor at 4, and the result is "138 9123 4567". Index 4 there is before the 9, while the right place is index 5. What survives formatting is the number of digits to the left of the cursor. So I count those digits in inputString and walk the formatted text until the same number has been passed. Both steps go into a private helper, getCursorIndex344, which works on plain strings and an index.

The walk stops as soon as the last counted digit is passed, so a following space stays to the right of the cursor. That choice is what makes backspacing over a space work. Its cost is that a forward delete directly before a space only removes the space, which formatting puts back, and the cursor stays where it is. I accept that, since handling it would require knowing which key was pressed, and this method only receives the resulting text.

The behaviour becomes a third parameter, keepCursor, which defaults to false. AccountLoginFragment calls this method, and a field there may rely on the cursor going to the end, so I do not want to change it for everybody. A separate method could take the text from getTextChanged344, but it would still have to repeat the null check, the comparison and the rewrite for the sake of a different cursor index. With the default value, Kotlin calls compile as before, and @JvmOverloads keeps the two-argument signature for any Java caller.

The order of calls matters. setText moves the selection, so the index has to be computed from selectionStart before it runs. If setText triggers the same text watcher again, the nested call receives text that is already formatted, so it rewrites nothing, and the outer call then sets the cursor. I expect selectionStart to be already up to date when a watcher's onTextChanged runs, because the cursor moves along with the inserted text, but this is worth confirming on a device for both typing and pasting.

A few limits need care. selectionStart can be -1 when there is no selection, and in that case the helper falls back to the end of the text. The cursor is capped at inputString.length, in case a caller passes a string that differs from the field's content. If more digits are counted than the formatted text holds, as with a twelfth digit typed at the end, the walk stops at formatted.length, so setSelection never gets an index beyond the formatted text. Digits are tested against '0'..'9' rather than with isDigit, which also accepts digits from other scripts.

Tests should pin down the three inputs above with keepCursor on, expecting 5, 3 and 5, and the same inputs without it, expecting the end of the text. Appending deserves a case too: "1381" with the cursor at 4 becomes "138 1" with the cursor at 5 in both modes. The header comment and the comment above the rewrite also have to mention the option, since the latter says that the cursor always goes to the end.

@@ -2,7 +2,8 @@
  * Formats 11-digit phone numbers as 3-4-4 text, strips that spacing back off, masks the middle
  * digits and checks numbers against a pattern. The formatters keep at most 11 digits and add
  * spaces after the third and seventh. getPhoneNumber removes the spaces, and its output suits
- * checkPhone, whose pattern allows no spaces.
+ * checkPhone, whose pattern allows no spaces. onTextChanged344 can also keep the cursor beside the
+ * digit being edited instead of moving it to the end.
  */
 package com.brivonex.utils.phone
 
@@ -31,8 +32,12 @@
 
     /**
      * 3－4－4格式化
-     */
-    fun onTextChanged344(phoneNum: EditText?, inputString: String?) {
+     *
+     * With keepCursor the cursor stays after the same digit when the text is rewritten; without it
+     * the cursor goes to the end.
+     */
+    @JvmOverloads
+    fun onTextChanged344(phoneNum: EditText?, inputString: String?, keepCursor: Boolean = false) {
         if (phoneNum == null || inputString == null || inputString.isEmpty()) {
             return
         }
@@ -57,11 +62,43 @@
             phoneBuffer.insert(8, ' ')
         }
         // Rewrites only when formatting changed the text, so already formatted text leaves the
-        // field and cursor alone; after a rewrite the cursor goes to the end.
-        if (phoneBuffer.toString() != inputString) {
-            phoneNum.setText(phoneBuffer.toString())
-            phoneNum.setSelection(phoneBuffer.length)
-        }
+        // field and cursor alone. The new cursor index is worked out before setText, because
+        // setText moves the cursor.
+        val formatted = phoneBuffer.toString()
+        if (formatted != inputString) {
+            val cursorIndex = if (keepCursor) {
+                getCursorIndex344(inputString, phoneNum.selectionStart, formatted)
+            } else {
+                formatted.length
+            }
+            phoneNum.setText(formatted)
+            phoneNum.setSelection(cursorIndex)
+        }
+    }
+
+    /**
+     * Returns the index in formatted that has as many digits before it as inputString has before
+     * cursor. A space right after those digits stays behind the index, so three digits in
+     * "138 1234" give 3. A negative cursor gives the end of formatted.
+     */
+    private fun getCursorIndex344(inputString: String, cursor: Int, formatted: String): Int {
+        if (cursor < 0) {
+            return formatted.length
+        }
+        var digitsLeft = 0
+        for (i in 0 until minOf(cursor, inputString.length)) {
+            if (inputString[i] in '0'..'9') {
+                digitsLeft++
+            }
+        }
+        var index = 0
+        while (index < formatted.length && digitsLeft > 0) {
+            if (formatted[index] != ' ') {
+                digitsLeft--
+            }
+            index++
+        }
+        return index
     }
 
     /**
